The home screen's panorama WebView is poorly managed. Every location fix rebuilds the URL and reloads the page, which throws away wherever the user had navigated inside the panorama. The back key leaves the screen even when the drawer is open or the page has its own history. The WebView is never paused when the screen goes to the background and never released when it is destroyed. Its history is also lost when the activity is recreated. The panorama should load once per trading area and survive these events, and back should behave as users expect.

Today `loadLocationUrl` is the only thing that ever touches the WebView after setup. Each time `IndexLocationListener` hands it a `BDLocation`, it formats `VR_URL_FORMAT` with the current position id, longitude and latitude, and calls `webView.loadUrl`. Nothing records that a page is already showing. If the dispatcher delivers more than one fix, which is probably the case while location keeps running, the page is reloaded each time.

Here is an example. Take a first fix at 116.4/39.9 for position 7, then a second at 116.41/39.9. That gives two loads, of ".../share/vr?mid=7&lon=116.4&lat=39.9" and then ".../share/vr?mid=7&lon=116.41&lat=39.9". The second load wipes any navigation the user did inside the panorama, such as turning into a shop view. It also starts a fresh back-forward entry.

So I want a loaded page to stick for as long as the trading area does not change. I will remember the position id of the page in a new field, stored as text. `String.valueOf(getId())` prints the same thing as the `%s` in the format string, including "null". Later fixes whose position id equals the remembered one return early. A different id, for example 8, still loads ".../share/vr?mid=8&..." afresh. With the new lines, the two fixes above give exactly one load, the first one.

I considered skipping only when the coordinates barely move. That would still reload as the user walks, and the page already takes the position id as what identifies its content. Rounding the coordinates in the URL would also change what the server receives, and that stays as it is.

The back key is the second gap. `onBackPressed` is not overridden, so back finishes the screen even while the drawer is open or the panorama has moved past its first page. I will close the drawer first (`isDrawerOpen`/`closeDrawer` with `GravityCompat.START`, the same gravity `onClick` opens it with). Next comes `webView.goBack()` while `canGoBack()` holds. Only after that do I fall through to `super.onBackPressed()`, so whatever the base class does on back still happens then. Keeping the page loaded across fixes is what makes this history worth walking back through. That is why both belong to the same change.

Third, the lifecycle. `onResume` only posts a `RefreshIndexRunnable`, and there is no `onPause`. The panorama's animations, media and JavaScript keep running behind other screens. I will add `webView.onPause()` before `super.onPause()` and `webView.onResume()` in `onResume`. I deliberately avoid `pauseTimers`, because it stops JavaScript timers for every WebView in the process, and other screens may use WebViews too.

The existing `onResume` line order stays: super first, then the handler post. The WebView resume goes between them.

On destroy, `onDestroy` clears `instance` but leaves the WebView alive, holding the `vr` interface and through it the activity. I will release it after the instance check. The steps are: detach it from its parent if that parent is a `ViewGroup`, stop loading, remove the `vr` interface, call `destroy()`, and null the field. I will also clear the remembered id.

I will move the interface name into a constant so that registration in `initViews` and removal here cannot drift apart. Its value stays "vr", so the page's script still finds `window.vr`. This needs an import of `android.view.ViewGroup`.

Because the field becomes null, `loadLocationUrl` now returns when there is no WebView. `uninstallListeners` already unregisters the location listener, probably from the base class's teardown. Still, a fix that was queued before that would otherwise hit a destroyed view. `onPause`, `onResume` and `onBackPressed` only run on a live activity, and by then `initViews` has set the field. `onBackPressed` still checks for null, for the same reason as the load path.

Fourth, recreation. On a configuration change or process restore, the WebView starts empty and the page comes back only with the next fix, with its history gone. I will override `onSaveInstanceState`. It will write `webView.saveState` plus the remembered position id, and only when a page is actually loaded. In `onCreate` after `super.onCreate`, by which point `initViews` has run inside it, I will call `restoreState`. I take the id back only when `restoreState` returns non-null. If restoring fails, the id stays null and the next fix loads the page as before.

After a successful restore, a later fix for the same position leaves the restored page and its back stack alone. A fix for a new position replaces it. Location starts in `installListeners` during `super.onCreate`. Fixes are probably delivered asynchronously, so the restore should come first, though that ordering is worth confirming.

There is one trade-off. Before, a page that failed to load was retried by the next fix. Now the id is recorded when the load starts, so a failed load for the same position is not retried by later fixes. I still have to check how `IndexWebViewClient` handles errors. If this matters, a retry hook there is a follow-up, not something to guess at here.

The header comment and class Javadoc describe the screen's behaviour, so both need to mention the new load-once rule, back handling, pausing and release. The comment in `loadLocationUrl` about `getCurrentPosition` not being null and the example URL remains true and stays.

A test should pin down a few things. Two fixes with the same position id produce one `loadUrl`, and a changed id produces a second. Back closes an open drawer without finishing, goes back in the WebView when it can, and finishes otherwise. After save and restore, a fix for the saved position does not reload. After `onDestroy`, a late `loadLocationUrl` does nothing.

@@ -1,11 +1,14 @@
 /*
  * Home screen. A WebView shows the panorama page, which loadLocationUrl builds once a location fix
- * reaches the IndexLocationListener registered with LocationDispatcher. onCreate records the
- * static instance. initDatas starts the user info task when logged in (unless opened after logout)
- * and always starts the update check. installListeners wires the clicks and starts location. Each
- * onResume posts a RefreshIndexRunnable. refreshNewsBadge reads the chat unread count and then
+ * reaches the IndexLocationListener registered with LocationDispatcher; later fixes for the same
+ * position leave the loaded page and its history alone. onCreate records the static instance and
+ * restores the WebView's pages after a recreation. initDatas starts the user info task when logged
+ * in (unless opened after logout) and always starts the update check. installListeners wires the
+ * clicks and starts location. Each onResume resumes the WebView and posts a RefreshIndexRunnable;
+ * onPause pauses the WebView. Back closes the drawer, then steps back through the panorama page's
+ * history, before it leaves the screen. refreshNewsBadge reads the chat unread count and then
  * starts the shop status task. uninstallListeners unregisters the location listener and cancels
- * every task that was started.
+ * every task that was started. onDestroy releases the WebView.
  */
 package cn.calrirel.meiliu.ui;
 
@@ -16,6 +19,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -46,10 +50,16 @@
 /**
  * 首页：当前商圈的全景页，左侧抽屉显示用户信息，标题栏有消息和“摇一摇/扫一扫”菜单。
  * Opened with "type"="exitLogin" after logging out; the drawer then shows no user.
+ * The panorama page is loaded once per trading area; back closes the drawer, then goes back in the
+ * page, and only then leaves the screen.
  */
 public class IndexActivity extends BaseActivity implements View.OnClickListener {
     /** Position id, longitude, latitude. */
     private static final String VR_URL_FORMAT = ShareConstants.SERVER_URL + "/share/vr?mid=%s&lon=%s&lat=%s";
+    /** Name under which the panorama page's script reaches VRJavaScriptInterface, as window.vr. */
+    private static final String JS_INTERFACE_NAME = "vr";
+    /** Bundle key of the position id whose panorama page the saved WebView state holds. */
+    private static final String STATE_LOADED_POSITION_ID = "loadedPositionId";
 
     /** The screen that is open, so a new login can close it and open a fresh one. */
     public static IndexActivity instance;
@@ -72,6 +82,12 @@
     private YiTask shopStatusTask;
     private YiTask updateTask;
 
+    /**
+     * Position id of the panorama page the WebView has loaded, as text, or null while none is
+     * loaded. Later location fixes for this id leave the page and its history alone.
+     */
+    String loadedPositionId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set first because initViews looks up every view with findViewById, which
@@ -79,6 +95,31 @@
         setContentView(R.layout.activity_index);
         super.onCreate(savedInstanceState);
         instance = this;
+        // initViews has run inside super.onCreate, so the WebView exists to take the saved pages.
+        if (savedInstanceState != null) {
+            restoreWebViewState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the pages and history the WebView held before the screen was recreated.
+     */
+    private void restoreWebViewState(Bundle savedInstanceState) {
+        // restoreState answers null when the bundle holds no usable WebView state; the id then
+        // stays null and the next location fix loads the page afresh.
+        if (webView.restoreState(savedInstanceState) != null) {
+            loadedPositionId = savedInstanceState.getString(STATE_LOADED_POSITION_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a page is loaded, so a restore never claims a page that was not there.
+        if (webView != null && loadedPositionId != null) {
+            webView.saveState(outState);
+            outState.putString(STATE_LOADED_POSITION_ID, loadedPositionId);
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -96,7 +137,7 @@
         // below as window.vr.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new IndexWebViewClient(this));
-        webView.addJavascriptInterface(new VRJavaScriptInterface(this), "vr");
+        webView.addJavascriptInterface(new VRJavaScriptInterface(this), JS_INTERFACE_NAME);
     }
 
     @Override
@@ -150,9 +191,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Animations, media and script of the panorama page were paused in onPause.
+        webView.onResume();
         // Posted to the handler instead of run directly, so the refresh runs after onResume has
         // returned.
         getHandler().post(new RefreshIndexRunnable(this));
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would stop the script timers of every WebView
+        // in the process, including those of other screens.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -163,6 +214,39 @@
         if (instance == this) {
             instance = null;
         }
+        releaseWebView();
+    }
+
+    /**
+     * Frees the WebView, which otherwise keeps the page, its script and the window.vr object, and
+     * through that object this screen, alive.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        // Detached first, because a WebView must not be destroyed while it is still attached.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+        webView.destroy();
+        webView = null;
+        loadedPositionId = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The open drawer is closed first, then the panorama page steps back through its own
+        // history; only on the page's first entry does back leave the screen.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -208,12 +292,25 @@
     }
 
     /**
-     * Loads the panorama page of the current trading area around the located position.
+     * Loads the panorama page of the current trading area around the located position, unless the
+     * page of that trading area is already loaded.
      */
     void loadLocationUrl(BDLocation location) {
-        // getCurrentPosition must not be null. With position id 7, longitude 116.4 and latitude
-        // 39.9, the URL ends "/share/vr?mid=7&lon=116.4&lat=39.9".
-        webView.loadUrl(String.format(VR_URL_FORMAT, UserSession.getInstance().getCurrentPosition().getId(),
+        // A fix that arrives after onDestroy finds no WebView left to load into.
+        if (webView == null) {
+            return;
+        }
+        // getCurrentPosition must not be null. The id is printed as the format's %s would print it.
+        String positionId = String.valueOf(UserSession.getInstance().getCurrentPosition().getId());
+        // Once the page of this position is loaded, later fixes leave it alone, so the user's
+        // navigation inside the panorama and its history survive. Another position loads afresh.
+        if (positionId.equals(loadedPositionId)) {
+            return;
+        }
+        loadedPositionId = positionId;
+        // With position id 7, longitude 116.4 and latitude 39.9, the URL ends
+        // "/share/vr?mid=7&lon=116.4&lat=39.9".
+        webView.loadUrl(String.format(VR_URL_FORMAT, positionId,
                 location.getLongitude(), location.getLatitude()));
     }
 
